ObjectGraphSearch tells callers where a match sits only while the route to it runs through plain fields. Once the route passes a list, array or map, the path is null, and so is the path of everything below it, so a match inside a collection cannot be located. Callers should be able to ask, when constructing the search, for paths that also show which element was followed: the index for lists and arrays, the key for maps, or the entry's position when the key has no simple text form. Without asking, the reported paths must stay as they are.

When the traversal meets a collection, it walks the sequence from `children()` and calls `enqueue(value, depth + 1)` with no path, so every element carries null. The comment there says the null also carries down to fields below an element. A caller who finds an object in a list learns that it exists, but not which list holds it or at what position. Since collections are a common place for interesting objects to sit, the path is missing in many of the cases where it would help most.

The cause goes one step deeper than that call. `children()` takes the map's `values`, or the items of an iterable or array, and passes them through `filterNotNull()`. By the time the loop sees an element, its key is gone, and its index cannot be recovered by counting either, because nulls before it have been dropped. So the label has to be attached inside `children()`, before the nulls are filtered, and the loop then only has to decide whether to use it.

I make this opt-in through a last constructor parameter, `includeElementPaths`, defaulting to false. Null for a node reached through a collection is documented behaviour, and a caller may well treat it as a signal, so filling it in unconditionally would be a silent change of results. The constructor suits it better than `find`, since the other limits that shape a traversal, such as `maxElements`, already live there. Being last and defaulted, it leaves existing constructor calls compiling as they do today.

For the format I append the label in brackets directly after the collection's path, without `fieldDelimiter`. That keeps an element step distinct from a field step and reads like ordinary indexing. Take a collection whose path is `items`, holding null followed by a node. Today the node is reported with a null path. With the option on it gets `items[1]`, because `indexed()` numbers items before skipping nulls; counting after the filter would have given a misleading `items[0]`. With the option off it is still null.

Maps need more care, because a key can be any object. Calling `toString()` on an arbitrary key could throw halfway through the loop and lose the remaining entries, or yield an identity hash that says nothing. `keyLabel` therefore uses text only for strings, numbers, booleans and chars, and the constant's name for enums. Anything else, a null key included, becomes its position with a leading `#`. A value under the key `banner` in a map at `ads` goes from null to `ads[banner]`, while one under some custom key object in first place gets `ads[#0]`. The `#` keeps that apart from an entry whose key is the number 0.

To have the key at hand, the map branch reads `entries` instead of `values`. For ordinary maps both views give the same values in the same order, and `take(maxElements)` still comes before nulls are dropped, so the same elements are considered. The sequences remain lazy. Labels are built even when the option is off, which costs a short string for each non-null element, at most `maxElements` per collection; I accept that rather than keep two versions of `children()`.

Two limits remain. Keys are not escaped, so a string key containing a bracket or the delimiter makes a path that reads well but cannot be parsed back reliably; these paths are for locating an object, not for a round trip. Also, a collection that has no path itself cannot give one to its elements, which is why the loop uses `path?.let`. With the option on, that case should probably no longer arise, since every step then supplies a path.

A test should pin the default first: an element of a list still comes back with a null path. With the option on it should cover a list with a leading null, an array, a nested list giving two bracketed labels in a row, and maps with a string key, an enum key and a custom key. One more case should check a field below an element, expecting something like `items[1].name` with a dot as delimiter, since that depends on the field step joining onto the path it is handed.

@@ -10,19 +10,23 @@
  * (java.lang.*, kotlin.*) in `enqueue`. Caps: [maxDepth] and [maxResults].
  *
  * Results are returned as a list of pairs, each containing the matched node and its field path
- * relative to the root, or null for nodes reached through collection elements.
+ * relative to the root. For nodes reached through collection elements the path is null, unless
+ * [includeElementPaths] is set: then it names each element by its index or map key, in brackets.
  */
 internal class ObjectGraphSearch(
     private val reflector: Reflector = Reflector(),
     private val maxDepth: Int = 10,
     private val maxResults: Int = 1000,
-    private val maxElements: Int = 32
+    private val maxElements: Int = 32,
+    private val includeElementPaths: Boolean = false
 ) {
     companion object { private const val InitialPath = "" }
 
     /**
      * Returns up to [maxResults] nodes in the graph rooted at [root] where [matcher] returns true.
      * Each result includes its field path relative to [root], joined with [fieldDelimiter].
+     * Element labels, if included, follow the path of their collection without a delimiter, as in
+     * `items[1]`. Map keys are not escaped.
      *
      * Traversal is iterative (non-recursive). Visitation tracking uses identity equality (===),
      * so each instance is visited at most once.
@@ -65,10 +69,14 @@
                 // Collections contribute only their elements; their fields are not inspected
                 val children = current.children()
                 if (children != null) {
-                    for (value in children) {
-                        // Elements get a null path, and the null carries down: fields reached
-                        // below an element also get null paths.
-                        enqueue(value, depth + 1)
+                    for ((label, value) in children) {
+                        // Without includeElementPaths elements get a null path, and the null
+                        // carries down: fields reached below an element also get null paths.
+                        enqueue(
+                            value,
+                            depth + 1,
+                            if (includeElementPaths) path?.let { "$it[$label]" } else null
+                        )
                     }
                     continue
                 }
@@ -91,14 +99,20 @@
         return results
     }
 
-    /** Returns the non-null elements of a map, iterable or array, or null for any other value. */
+    /**
+     * Returns the non-null elements of a map, iterable or array, each paired with the label that
+     * tells it apart within the collection, or null for any other value.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun Any.children(): Sequence<Any>? =
+    private fun Any.children(): Sequence<Pair<String, Any>>? =
         try {
             when (this) {
-                is Map<*, *> -> values.asSequence().take(maxElements).filterNotNull()
-                is Iterable<*> -> asSequence().take(maxElements).filterNotNull()
-                is Array<*> -> asSequence().take(maxElements).filterNotNull()
+                is Map<*, *> -> entries.asSequence().take(maxElements)
+                    .mapIndexedNotNull { index, (key, value) ->
+                        value?.let { keyLabel(key, index) to it }
+                    }
+                is Iterable<*> -> asSequence().indexed()
+                is Array<*> -> asSequence().indexed()
                 else -> null
             }
         } catch (e: Throwable) {
@@ -107,6 +121,21 @@
             emptySequence()
         }
 
+    /** Labels elements with their index, counting nulls, so it matches the index in the source. */
+    private fun Sequence<Any?>.indexed(): Sequence<Pair<String, Any>> =
+        take(maxElements).mapIndexedNotNull { index, value ->
+            value?.let { index.toString() to it }
+        }
+
+    /** Returns the text of a simple [key]; other keys are labelled by position, as in `#0`. */
+    private fun keyLabel(key: Any?, index: Int): String =
+        when (key) {
+            is String, is Number, is Boolean, is Char -> key.toString()
+            is Enum<*> -> key.name
+            // toString of an arbitrary key may throw or say nothing useful.
+            else -> "#$index"
+        }
+
     private fun isPlatformValue(value: Any) =
         value::class.java.name.run {
             startsWith("java.lang.") || startsWith("kotlin.")
